Deleting an image can crash or leave the screen stuck when the hosting screen is in an unusual state. If the fragment has already been detached, or its Activity is finishing when the delete starts, opening the progress dialog throws and the app goes down. If the task is cancelled, the "deleting image" dialog stays on screen for good and the caller is never told anything. The delete should cope with a host that cannot show a dialog, should not reach the server once it has been cancelled, and should always close its dialog and report back exactly once.

Today onPreExecute builds a ProgressDialog straight from the context passed to the constructor and calls show() on it. The comment above it already admits the weak spot: the context must be able to host a dialog. The fragments that start this task pass getContext(). That returns null once the fragment is detached, and it can return an Activity that is already finishing. A null context fails as soon as the dialog is built or context.getResources() is called. A finishing or destroyed Activity typically makes show() throw a window token error. Either way the exception is thrown on the UI thread before doInBackground ever runs, so the app crashes instead of quietly skipping the progress feedback.

The second gap is cancellation. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and here onCancelled only logs. So if anything cancels the task, the dialog shown in onPreExecute is never dismissed, and l.onFinished is never called. The calling fragment then waits for a result that never comes, behind a dialog the user cannot get rid of. doInBackground also ignores cancellation. It builds a fresh session and calls deleteFileEntry even if cancel() was called before the background work began.

For the host problem I want to work from a real Activity, not the bare context. The class already has an unused _activity field, so I fill it in the constructor from a small findActivity helper. The helper walks ContextWrapper base contexts until it meets an Activity, and it returns null for a null context or one that wraps no Activity. A canShowDialog check then says no when there is no Activity, when isFinishing() is true, or, on API 17 and up, when isDestroyed() is true. isDestroyed does not exist below that level, so the check is gated on Build.VERSION.SDK_INT, which needs the Build import. Unwrapping needs the ContextWrapper import. When the check fails, onPreExecute returns without a dialog, and the delete still runs. Skipping the delete would be worse, because the user has already asked for it. When the check passes, the dialog is built from _activity. For the callers I know of, that is the same object getContext() returned, so what they see does not change.

I considered wrapping show() in a try/catch, the way onPostExecute already wraps dismiss(). That would leave a half-built dialog object behind, and the crash from getResources() on a null context would still happen before show(). Checking the host up front covers both cases and states the intent.

Dismissal now lives in one place. A dismissDialog helper keeps the existing behaviour: dismiss only if the dialog is non-null and showing, and swallow any error so the callback is still reached. It then clears the reference. onPostExecute calls it in place of its inline try block, and onCancelled calls it too. Because the dialog may never have been created when the host could not show one, the existing null check inside the helper carries more weight now. I move the comment about swallowed errors into the helper, since the inline block it described goes away.

onCancelled keeps its log line. It then dismisses the dialog and calls l.onFinished(false). This is the one change a caller will notice: a cancelled delete now reports false where it used to report nothing. That fits the callback's meaning. When a task is cancelled we cannot claim the entry was deleted, and the fragments already have a false branch for failed deletes. AsyncTask calls exactly one of onPostExecute and onCancelled, so the callback still fires exactly once per run.

In doInBackground, an isCancelled() check right after errorAsyncTask is declared returns false before the StrictMode policy, the session and the network call. The comment about errorAsyncTask still holds for every run that reaches the try block. The early return is the only path that skips it, and that result is thrown away in favour of onCancelled anyway, so the false is only there to satisfy the return type.

Two examples. First, a fragment that has just been detached starts a delete with getContext() returning null. Today new ProgressDialog(null) or null.getResources() throws in onPreExecute and the app crashes. With the change, findActivity(null) gives null and canShowDialog() is false. No dialog is shown, deleteFileEntry runs with the entry's id, and onPostExecute reports true or false as before, with dismissDialog doing nothing. Second, a task cancelled while the dialog is up. Today the dialog stays and onFinished never fires. With the change, the dialog closes and onFinished(false) is delivered once.

The rest stays as it is: the string resource for the dialog message, the way any exception from deleteFileEntry becomes false, the log text in onCancelled, and the true/false mapping in onPostExecute. The constructor signature and the OnFinished interface are unchanged, so both fragment call sites compile and behave as before in the normal case.

A test should pin down a few things. A null context and a finishing Activity must not throw in onPreExecute, and the delete must still report its result. A cancelled task must dismiss a showing dialog and call onFinished(false) exactly once. A task cancelled before doInBackground starts must not call deleteFileEntry. A normal run with a live Activity must still show the dialog, dismiss it, and report the server outcome.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.StrictMode;
 
 import com.liferay.mobile.android.v7.dlfileentry.DLFileEntryService;
@@ -35,11 +37,48 @@
             this.imageEntry = imageEntry;
             this.l = l;
             this.context = context;
+            this._activity = findActivity(context);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private boolean canShowDialog() {
+        if (_activity == null || _activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && _activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    private void dismissDialog() {
+        // Errors while dismissing are swallowed so the callback is still reached.
+        try{
+            if(ringProgressDialog != null && ringProgressDialog.isShowing()){
+                ringProgressDialog.dismiss();
+            }
+        }catch (Exception e){
+        }
+        ringProgressDialog = null;
     }
 
     @Override
     protected void onCancelled() {
         LiferayLogger.e("Delete Image AsyncTask: fail", _exception);
+
+        // onPostExecute is not called for a cancelled task, so close the dialog and report here.
+        dismissDialog();
+        l.onFinished(false);
     }
 
     @Override
@@ -47,6 +86,11 @@
         // Starts false and is set only in the catch, so any call that returns normally counts as a
         // successful delete.
         boolean errorAsyncTask = false;
+
+        // A task cancelled before it reaches the server deletes nothing.
+        if (isCancelled()) {
+            return false;
+        }
 
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
@@ -67,9 +111,13 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
-        // context must be able to host a dialog, since the dialog is shown here on the UI thread.
-        ringProgressDialog = new ProgressDialog(context);
-        ringProgressDialog.setMessage(context.getResources().getString(R.string.eliminando_imagen_process));
+        // The dialog needs a live Activity to attach to; without one the delete still runs, just
+        // without progress feedback.
+        if (!canShowDialog()) {
+            return;
+        }
+        ringProgressDialog = new ProgressDialog(_activity);
+        ringProgressDialog.setMessage(_activity.getResources().getString(R.string.eliminando_imagen_process));
         ringProgressDialog.show();
 
     }
@@ -78,13 +126,7 @@
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
 
-        // Errors while dismissing are swallowed so the callback below is still reached.
-        try{
-            if(ringProgressDialog != null && ringProgressDialog.isShowing()){
-                ringProgressDialog.dismiss();
-            }
-        }catch (Exception e){
-        }
+        dismissDialog();
 
         // aBoolean comes from the primitive returned by doInBackground, so it is never null here.
         if(aBoolean){
